The ledger transfer, wallet number, AEPS balance, bank list, register bank transfer and AEPS wallet calls only report success for status 200. A reply such as 201 with a valid body makes the flow finish without any value, so the screen never learns that the money request went through. Any successful status with a decoded body should arrive as success, and each completed request should yield exactly one value. A failure raised by the collector itself should also reach it unchanged instead of being treated as a request failure. Existing error texts must stay as they are.

I start with what the six calls do once a response is in. Each one checks response.isSuccessful, which is true for any 2xx status, unwraps the body, and then checks response.code() == 200 before emitting success. The else branch belongs to the outer check only. Nothing handles a status that passes the first check and fails the second, so for those the flow completes silently.

With setTransferToO2OLedger and a 201 reply carrying a decoded SignUpResponse, the present lines log the body, find that 201 is not 200, and finish. The collector receives nothing, neither success nor error. With the new lines the same reply gives one Resource.Success holding that body. A 200 reply gives success in both cases, and a 500 gives the EnumData.ERROR.text error in both.

For calls that move money this silence is worse than a wrong message. The view model collects these flows and reacts to what they emit, so an empty flow probably leaves a progress state or an unanswered request on the screen. The user may then repeat a transfer that has already been accepted. I would treat the missing value as the main defect here.

The existing comment in setTransferToO2OLedger says a 204 ends up in the silent gap. Read closely, that is only so if a body is present, because response.body()!! runs before the comparison with 200. A bodiless 204 throws there, and the outer catch turns it into "Token is expired". The gap really concerns replies such as 201 or 202 that do carry a body. I want the documentation to describe the cases as they actually behave.

There is a second weakness in the same lines. Every emit of a success sits inside a try block that catches Exception, and emit runs the collector's code. If the collector throws while handling the value, the inner catch takes that for a request problem, logs it and tries to emit "Token is expired". A flow must not emit again after its collector has failed, and the coroutines library answers such an attempt with its own IllegalStateException. The collector's real exception is lost on the way.

The same applies to a terminal operator that stops after one value, such as first, since it ends the flow by throwing through emit. The present structure catches that signal as well. So reading a single result from one of these flows, which is a natural thing to do in a test, runs into the catch blocks even though the request succeeded.

Both problems come from the same nested block, repeated in six places with small variations. I could change each comparison to accept any 2xx status, but that leaves the emit inside the try and leaves six copies to drift apart. Deleting the inner check and keeping everything else has the same drawback. I prefer one private function that turns a completed response into the single Resource it stands for, and callers that emit that value once.

That function, toResource, takes the response and the text to use for a non-successful status. It returns an error with that text when isSuccessful is false, and otherwise unwraps the body, logs it under the same tag as today and returns success. It does not emit anything itself, and that is the point: deciding what the outcome is becomes separate from delivering it.

In setTransferToO2OLedger, getWalletNumber, getBankList and callAEPSWallet the outer try becomes an expression whose result is stored in reply, and the emit follows after it. Header building, the request and unwrapping the body are still covered by the catch. The collector's code is not. I declare the type of reply explicitly so that the error in the catch branch and the success from the helper meet in one known type. getAEPSBalance and transferToRegisterBankAC already end in the catch operator, which only handles failures from upstream, so there a plain emit of the helper's result is enough.

I keep the double-bang on the body inside the helper on purpose. A successful status without a body throws today, and each call reports that in its own words: "Token is expired" in five of them, and in callAEPSWallet the "Exception: " text with the message or "Unknown error". Letting the exception travel to the same handlers preserves those texts without the helper needing to know about them. Inventing a new message for an empty body would be a separate decision, and callers may compare texts.

The failure text is a parameter because the calls differ. Five pass EnumData.ERROR.text, while callAEPSWallet passes "Something went wrong: " followed by the status code. A 500 there still reads "Something went wrong: 500". It is evaluated even for a successful reply, but it is only a short string, so a lambda would add ceremony for no gain.

setTransferToO2OLedger and getWalletNumber also serialize the decoded body with Gson, parse it into a JSONObject and never use the result. All this step can do is turn a good reply into "Token is expired" when the round trip fails, for instance on a value Gson refuses to write. That contradicts the rule that a successful status with a decoded body means success, so it goes, and the Gson import goes with it. The helper needs the Response type from Retrofit; the typed body(), code() and isSuccessful on these results fit that library, and ApiEndpoints is most likely a Retrofit interface, which compiling will confirm.

Cancellation deserves a look, since the catch blocks still catch every Exception, including a cancelled request. After that the flow tries to emit an error, just as it does at present, and emitting in a cancelled flow builder throws the cancellation again. So nothing gets worse there, and I leave that handling alone. Public signatures and parameters stay as they are, so the view model needs no change to keep compiling.

Tests should use a fake endpoint service and collect each flow into a list. A 200 and a 201 with the same body should both give exactly one success with that body, a 500 exactly one error with the expected text, and a 204 without a body exactly one error, "Token is expired" for the five and the "Exception: " form for callAEPSWallet. A thrown network exception should also yield one error. Finally, a collector that throws its own exception on the first value should see that very exception come out of collect, and first should return the success without running any catch block.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences
 import com.example.authdemo.models.response.auth.SignUpResponse
-import com.google.gson.Gson
 import com.elrira.app.Api.ApiEndpoints
 import com.elrira.app.Extention.logD
 import com.elrira.app.Extention.logE
@@ -35,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Holds only the endpoint service and the preferences object, and keeps no mutable state of its
@@ -43,10 +43,10 @@
 class LoadMoneyRepository (private val apiService: ApiEndpoints,
                                         private val sharedPrefs: SharedPreferences) {
     /**
-     * Posts the amount with the getHeader headers and emits at most one value. A 200 response
-     * gives Success with the body, a non-successful status gives EnumData.ERROR.text, and any
-     * exception gives "Token is expired". A successful status other than 200 reaches neither emit
-     * branch, so the flow completes without a value.
+     * Posts the amount with the getHeader headers and emits exactly one value. Any successful
+     * status with a body gives Success, a non-successful status gives EnumData.ERROR.text, and
+     * any exception, including the one for a missing body, gives "Token is expired". The value is
+     * emitted outside the try block, so a failure in the collector is not caught here.
      */
     suspend fun setTransferToO2OLedger(
         BusinessId: String,
@@ -54,7 +54,7 @@
         accessToken: String,
         amount:String,
     ): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        val reply: Resource<SignUpResponse> = try {
             val header = getHeader(sharedPrefs,BusinessId,deviceCode,accessToken) // Prepare the header
             val requestBody =
                 getRequestBody(
@@ -65,41 +65,32 @@
 
             // Make the API request
             val response = apiService.setTransferToO2OLedger(header, requestBody)
-            if (response.isSuccessful) {
-                // A null body makes this throw, and the outer catch then turns it into the "Token
-                // is expired" error.
-                val response200 = response.body()!!
-                logD("CheckVerifyEmailIdResponse", "${response200}")
-                // isSuccessful accepts any 2xx code, but this narrows it to exactly 200. A 204,
-                // for example, passes the first check and fails this one, so nothing is emitted.
-                if (response.code() == 200) {
-                    try {
-                        // The body is serialized with Gson and parsed back into a JSONObject
-                        // before Success is emitted. If that round trip throws, the inner catch
-                        // emits the error instead of the success.
-                        val jsonObj = JSONObject(Gson().toJson(response200))
-                        emit(Resource.Success(response200))
-                    }
-                    catch (e: Exception) {
-                        val errorObject =
-                            "Token is expired"
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?:
-                        "Exception")
-                        emit(Resource.Error(errorObject))
-                    }
-                }
-            }
-            else
-            {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            toResource(response, EnumData.ERROR.text)
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?:
             "Exception")
             val erroinCatch =
                 "Token is expired"
-            emit(Resource.Error(erroinCatch))
-        }
+            Resource.Error(erroinCatch)
+        }
+        emit(reply)
+    }
+    /**
+     * Turns a completed response into the one value its flow emits. Every successful status
+     * counts, so a 201 with a body gives Success just as a 200 does, and a non-successful status
+     * gives an Error with failureText. A successful response without a body throws, and the
+     * exception handling of the calling method decides the text for that case.
+     */
+    private fun <T : Any> toResource(
+        response: Response<T>,
+        failureText: String
+    ): Resource<T> {
+        if (!response.isSuccessful) {
+            return Resource.Error(failureText)
+        }
+        val body = response.body()!!
+        logD("CheckVerifyEmailIdResponse", "$body")
+        return Resource.Success(body)
     }
     /**
      * Of all the header builders here, only this one sends the business id as given under
@@ -157,7 +148,7 @@
         deviceCode:String,
         accessToken: String,
     ): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        val reply: Resource<SignUpResponse> = try {
             val header = getHeadergetWallet(sharedPrefs,BusinessId,deviceCode,accessToken) // Prepare the header
             val requestBody =
                 getRequestBodygetNumber(
@@ -168,34 +159,15 @@
 
             // Make the API request
             val response = apiService.getWalletNumber(header,requestBody)
-            if (response.isSuccessful) {
-                val response200 = response.body()!!
-                logD("CheckVerifyEmailIdResponse", "${response200}")
-                if (response.code() == 200) {
-                    try {
-                        val jsonObj = JSONObject(Gson().toJson(response200))
-                        emit(Resource.Success(response200))
-                    }
-                    catch (e: Exception) {
-                        val errorObject =
-                            "Token is expired"
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?:
-                        "Exception")
-                        emit(Resource.Error(errorObject))
-                    }
-                }
-            }
-            else
-            {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            toResource(response, EnumData.ERROR.text)
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?:
             "Exception")
             val erroinCatch =
                 "Token is expired"
-            emit(Resource.Error(erroinCatch))
-        }
+            Resource.Error(erroinCatch)
+        }
+        emit(reply)
     }
     /**
      * Unlike getHeader, this passes the business id through EncryptionUtils.encrypt and sends the
@@ -230,22 +202,9 @@
         // The five arguments go straight into the header helper; this call sends no request body.
         val header = geBankbalanceHeader(sharedPrefs, token, key, devicecode, icode, pcode)
         val response = apiService.getAEPSBalance(header)
-        if (response.isSuccessful) {
-            // A body that is not a Double makes this line throw, and the catch below then
-            // reports it to the collector as an error.
-            val balance = response.body()!!
-            logD("CheckVerifyEmailIdResponse", "${balance}")
-            if (response.code() == 200) {
-                try {
-                    emit(Resource.Success(balance))
-                } catch (e: Exception) {
-                    logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                    emit(Resource.Error("Token is expired"))
-                }
-            }
-        } else {
-            emit(Resource.Error(EnumData.ERROR.text))
-        }
+        // A missing body makes toResource throw, and the catch below then reports it to the
+        // collector as an error.
+        emit(toResource(response, EnumData.ERROR.text))
     }.catch { e ->
         // Like the other calls, a failed balance fetch is reported as an error.
         logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
@@ -282,7 +241,7 @@
         accessToken:String
     ):
             Flow<Resource<List<GetBankList>>> = flow {
-        try {
+        val reply: Resource<List<GetBankList>> = try {
             val header = getHeadergetBankList(sharedPrefs, BusinessId, accessToken) // Prepare the
             // header
             val requestBody =
@@ -294,33 +253,15 @@
 
             // Make the API request
             val response = apiService.getBankListNew(header,requestBody)
-            if (response.isSuccessful) {
-                val response200 = response.body()!!
-                logD("CheckVerifyEmailIdResponse", "${response200}")
-                if (response.code() == 200) {
-                    try {
-                        emit(Resource.Success(response200))
-                    }
-                    catch (e: Exception) {
-                        val errorObject =
-                            "Token is expired"
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?:
-                        "Exception")
-                        emit(Resource.Error(errorObject))
-                    }
-                }
-            }
-            else
-            {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            toResource(response, EnumData.ERROR.text)
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?:
             "Exception")
             val erroinCatch =
                 "Token is expired"
-            emit(Resource.Error(erroinCatch))
-        }
+            Resource.Error(erroinCatch)
+        }
+        emit(reply)
     }
     /**
      * Sends the encrypted business id and the bearer token but no devicecode header, unlike the
@@ -360,28 +301,9 @@
 
         // Make the API request
         val response = apiService.transferToRegisterBankAC(header, requestBody)
-        if (response.isSuccessful) {
-            // A null body throws here and ends up in the .catch block, which emits "Token is
-            // expired".
-            val response200 = response.body()!!
-            logD("CheckVerifyEmailIdResponse", "${response200}")
-            if (response.code() == 200) {
-                try {
-                    emit(Resource.Success(response200))
-                }
-                catch (e: Exception) {
-                    val errorObject =
-                        "Token is expired"
-                    logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?:
-                    "Exception")
-                    emit(Resource.Error(errorObject))
-                }
-            }
-        }
-        else
-        {
-            emit(Resource.Error(EnumData.ERROR.text))
-        }
+        // A null body throws in toResource and ends up in the .catch block, which emits "Token is
+        // expired".
+        emit(toResource(response, EnumData.ERROR.text))
     }.catch { e ->
         logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?:
         "Exception")
@@ -433,33 +355,20 @@
         header: HashMap<String, String>,
         request: RequestAEPSLimit
     ): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        val reply: Resource<SignUpResponse> = try {
             val requestBody = AddLimiRequestBody(request)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
             val response = apiService.callAEPSWallet(header, requestBody)
 
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                logD("CheckVerifyEmailIdResponse", "$body")
-                if (response.code() == 200) {
-                    try {
-                        emit(Resource.Success(body))
-                    } catch (e: Exception) {
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                        emit(Resource.Error("Token is expired"))
-                    }
-                }
-            } else {
-                // A non-successful status reports its numeric code here instead of the fixed
-                // EnumData text used by the other calls in this group.
-                emit(Resource.Error("Something went wrong: ${response.code()}"))
-            }
-
+            // A non-successful status reports its numeric code here instead of the fixed
+            // EnumData text used by the other calls in this group.
+            toResource(response, "Something went wrong: ${response.code()}")
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            emit(Resource.Error("Exception: ${e.localizedMessage ?: "Unknown error"}"))
-        }
+            Resource.Error("Exception: ${e.localizedMessage ?: "Unknown error"}")
+        }
+        emit(reply)
     }
     /**
      * Emits Resource.Loading before the request so the collector can show progress. The typed
